On the scheduler screen, scrolling the events list while it stays at its top makes the view model receive every later gesture on the root several times over, and the count keeps growing with each scroll. Each gesture should reach the view model exactly once, however often the list has been dragged. When gestures are forwarded and when they are not should stay as it is.

The root of the scheduler layout is a gesture overlay, and the view model is registered on it as a gesture listener. onCreateView registers it once, when the calendar is not collapsed or the list is at its top. After that, onScrollStateChanged recomputes canScrollDown from canScrollVertically(-1) and calls addOnGestureListener(viewModel) whenever the result is false. The platform's GestureOverlayView keeps its listeners in a plain list and does not reject duplicates, so every one of those calls adds another registration. Only removeAllOnGestureListeners clears them, and that runs only when a state change finds the list away from its top.

A RecyclerView reports a state change when a drag starts and again when it stops, so a short list that never leaves its top makes the problem visible. Suppose the view has just been created with canScrollDown false, which gives one registration. One drag on that list reports dragging and then idle, and canScrollVertically(-1) is false both times. Under the present lines the view model is then registered three times, and after a second such drag five times. Each callback for the next touch is delivered that many times. The view model probably decides from these callbacks when the calendar collapses or expands, so repeated delivery can trigger that work more than once. With the new lines the count is one after creation, one after the first drag and one after the second.

I want a single method that decides the registration, used both at creation and on scroll. When gestures should go to the view model, it calls removeOnGestureListener(viewModel) and then addOnGestureListener(viewModel), which leaves one registration whatever came before. When they should not, it calls removeAllOnGestureListeners, as the scroll listener does today. The alternative is a boolean field that remembers whether the listener is attached. That field would outlive the view, because the fragment can build a new root in onCreateView, so it would need resetting each time. Removing first needs no extra state. I also prefer removing only the view model over clearing everything in the attaching branch, because today that branch leaves other listeners alone.

The two conditions are not identical, and I keep both. Creation attaches when the calendar is not collapsed or the list is at its top, while scrolling looks only at canScrollDown. Merging them would change when gestures are forwarded, which is a separate question, so the method takes the decision as a parameter. At creation the negative case now clears the listeners of a freshly inflated root, where there should be nothing to clear. Removing and re-adding within one callback happens on the main thread, so no touch event can fall between the two calls.

A test should build the view with the list at its top, report several scroll state changes without moving it, send one gesture to the root and check that the view model gets a single start callback. It should also scroll the list away from the top and check that nothing is delivered, then return to the top and check for single delivery again.

@@ -156,21 +156,15 @@
 
         // Root gestures go to the view model unless the calendar is collapsed and the list is also
         // scrolled away from its top.
-        if (!viewModel.collapsed || !viewModel.canScrollDown) {
-            binding.root.addOnGestureListener(viewModel)
-        }
+        routeRootGestures(toViewModel = !viewModel.collapsed || !viewModel.canScrollDown)
 
         binding.schedulerEvents.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // canScrollVertically(-1) is true while the list is not at its first row. At the
-                // top, drags on the root are routed to the view model; elsewhere all gesture
-                // listeners are removed so drags only scroll the list.
+                // top, drags on the root are routed to the view model; elsewhere drags only scroll
+                // the list. This runs several times per drag, often with the same answer.
                 viewModel.canScrollDown = binding.schedulerEvents.canScrollVertically(-1)
-                if (!viewModel.canScrollDown) {
-                    binding.root.addOnGestureListener(viewModel)
-                } else {
-                    binding.root.removeAllOnGestureListeners()
-                }
+                routeRootGestures(toViewModel = !viewModel.canScrollDown)
                 super.onScrollStateChanged(recyclerView, newState)
             }
 
@@ -304,6 +298,20 @@
         calendarAnimation = null
         viewModel.onDestroyView(binding.schedulerCalendar.selectedDate)
         _binding = null
+    }
+
+    /**
+     * Attaches the view model to the root's gestures, or removes all gesture listeners. The root
+     * does not reject duplicate listeners, so the view model is removed before it is added; it is
+     * therefore registered at most once, however often this is called.
+     */
+    private fun routeRootGestures(toViewModel: Boolean) {
+        if (toViewModel) {
+            binding.root.removeOnGestureListener(viewModel)
+            binding.root.addOnGestureListener(viewModel)
+        } else {
+            binding.root.removeAllOnGestureListeners()
+        }
     }
 
     /**
